In the moment editor's media grid, a single tap on the remove icon deletes the picture or video at once. The icon is small and nothing in the grid offers a way back, so a stray tap silently loses a chosen item. Removing an item should first ask the user to confirm, saying which item is meant, and leave the grid untouched if they decline.

The branch for R.id.removeImg calls removeAt(position) on the activity's mAdapter and then notifyItemRemoved(position) straight from the tap. There is no step between the finger landing on the icon and the item leaving the list. If the user meant to open the picture and hit the icon instead, the item is gone and has to be picked again. The need comes from the immediacy of that branch, not from the removal calls themselves, so I want to keep those two calls, in their present order, and only delay them.

A platform AlertDialog is enough for this. The branch already works through owner.activity, which can serve as the dialog's context, and the two removal calls can move unchanged into the positive button's handler. I considered an undo prompt after the fact, but that would mean putting an item back at its old position, which needs an insertion path on mAdapter that I would have to check first. Asking beforehand relies, on mAdapter, only on what this listener already calls. I also considered making the prompt optional through a constructor parameter, but the listener is built as AdapterItemClickListener(imageAdapter, this) for this editor, and it is exactly there that the question is wanted. The constructor therefore keeps its two parameters.

Delaying the removal brings one new hazard: the position is captured when the dialog opens. Two quick taps could otherwise stack two dialogs for position 2, and confirming both would delete the item there and then whichever one slid into its place. I keep a reference to the dialog and ignore a remove tap while it is showing. Since show() marks the dialog as showing before it returns, the second tap finds it set. Once the dialog is dismissed, by either button or by going back, the next tap opens a fresh one. I do not track list changes from other sources while the question is open; the dialog takes the touches meanwhile, so such a change is unlikely.

Take a grid of four items and a tap on the third one's remove icon, so position is 2. Today removeAt(2) runs at once and three items remain. With the confirmation, the message reads "确定要移除第 3 项吗?", because positions count from zero and people count from one, and all four items are still there. Choosing "移除" runs removeAt(2) and notifyItemRemoved(2), leaving three; choosing "取消" runs nothing and leaves four.

The header comment says the remove icon deletes the item, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a remove tap alone leaves mAdapter alone, that confirming removes exactly the tapped position once, that cancelling or dismissing removes nothing, and that a second tap while the dialog is up does not open another.

@@ -3,12 +3,13 @@
  * the grid adapter is in selection mode. While selecting, taps change the selected set and the
  * action-mode title is rewritten with the new count. Outside selection, the add button opens the
  * gallery only after a permission request, an image opens a preview, and the remove icon deletes
- * that item. Preview and removal act on the activity's mAdapter rather than on the adapter passed
- * in.
+ * that item once the user has confirmed it in a dialog. Preview and removal act on the activity's
+ * mAdapter rather than on the adapter passed in.
  */
 package com.taldavan.ui.activity.community
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import app.community.detail.ImageGridAdapter
 import app.ui.util.PermissionRequester
@@ -23,6 +24,8 @@
     val gridAdapter: ImageGridAdapter,
     val owner: CreateMomentActivityMAdapterClosure2
 ) : OnItemChildClickListener {
+    private var removalDialog: AlertDialog? = null
+
     override fun onItemChildClick(
         quickAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -68,9 +71,24 @@
                         ArrayList(owner.activity.mAdapter.getMediaList())
                     )
             } else if (view.id == R.id.removeImg) {
+                confirmRemoval(position)
+            }
+        }
+    }
+
+    private fun confirmRemoval(position: Int) {
+        // A quick second tap must not stack another dialog: confirming both would also remove the
+        // item that moves into this position after the first removal.
+        if (removalDialog?.isShowing == true) return
+
+        // Positions count from zero, the message counts from one.
+        removalDialog = AlertDialog.Builder(owner.activity)
+            .setMessage("确定要移除第 ${position + 1} 项吗?")
+            .setPositiveButton("移除") { _, _ ->
                 owner.activity.mAdapter.removeAt(position)
                 owner.activity.mAdapter.notifyItemRemoved(position)
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
